The topic list reply carries a category list and a tag list whose entries each have a select flag. Nothing keeps those flags consistent: any entry can be switched on without the others being switched off. Each screen that offers a category or tag choice has to clear the rest by hand, and then scan again to find out which entry is chosen. The reply should be able to pick one category, or one tag, by its id and clear the others. It should also report which entry is currently chosen, so this logic lives in one place.

The reply bean stores `category` and `tag` as lists of `CategoryBean`, and each entry has a plain `select` boolean. `setSelect` is the only writer, and `isSelect()` and `getSelect()` read it back. Each flag lives on its own object, so setting one entry leaves every sibling as it was. The comment on the `tag` field already says as much: selecting a tag entry changes only that object. The comment on `id` notes that finding the selected entry by id means comparing strings with `equals`.

That is the right design for a data object, but it makes callers do the work. A hot tab adapter in the program assigns `data.select=false` on its entries, and the community fragment keeps its own list of `CategoryBean`. They probably clear the other flags by hand and then match ids to restore a selection. Every place that offers this kind of choice repeats a clear-then-set loop and a find-selected loop. If one of those loops is missed, two entries show as selected at once.

Here is an example. The category list holds an entry with id "1" and select true, and an entry with id "2" and select false. Today a caller that wants "2" and just calls `setSelect(true)` on it ends up with both flags true. With the new method, `selectCategory("2")` leaves "1" false and "2" true, and returns the "2" entry. A later `getSelectedCategory()` returns that same entry.

I am putting the behaviour on `DataBean` rather than on `CategoryBean`, because single selection is a property of a list, not of one entry. I add `selectCategory(String id)` and `getSelectedCategory()` for the category list, and `selectTag(String id)` and `getSelectedTag()` for the tag list. Both pairs delegate to two private static helpers that take the list. Tags reuse `CategoryBean`, so the logic is the same for both lists. I could have written one public method that takes a list, but that would leave callers holding the list themselves. Tying the methods to the fields keeps call sites short.

What happens when nothing matches matters most. If the id is null, the list is null, or no entry's id equals the given id, `selectOnly` returns null and changes no flag. I chose this over clearing everything, because a stale id from an older reply should not wipe out a valid current selection. A caller that wants to clear everything can still loop with `setSelect(false)`. For example, with the two entries above and "1" selected, `selectCategory("9")` returns null and "1" stays selected.

When ids repeat, the first matching entry wins. The second pass compares by reference (`bean == match`), so a later entry with the same id is cleared rather than also selected. Null elements in the list are skipped in both passes, so a sparse list from the parser does not throw. `findSelected` returns the first entry whose flag is set. If a caller has set several flags by hand, it still gives a stable answer, the earliest one.

The helpers call `setSelect` and `isSelect` instead of touching the field. The comment that calls `setSelect` the only writer of `select` therefore stays true. The new methods are plain instance and static methods, so JSON parsing of the fields is unaffected. No field, getter or setter changes. The Kotlin accesses `data.select`, `data.name` and the `ListBean` properties compile as before. From Kotlin the new getters appear as `selectedCategory` and `selectedTag`, which clash with nothing existing.

Two comments need mending. The class header says callers change the flag through `setSelect`. It should also mention the new select-by-id methods that clear the rest. The comment on `tag` says selecting a tag entry changes only that object. That is still true of `setSelect`, but not of `selectTag`, so I spell out the difference.

A test should pin down these cases. Selecting an existing id leaves exactly that entry selected and returns it. An unknown id, a null id and a null list each return null and leave the flags untouched. A duplicate id selects only the first entry. `getSelectedCategory()` and `getSelectedTag()` return null on an empty or unselected list. The same tests against `tag` confirm that the two lists are independent, so selecting a tag leaves the category flags alone.

I am not adding anything for `page_total` or the numeric string counts, even though they also push parsing onto callers. That is a separate concern, and mixing it in would blur this change. The selection helpers are the gap the existing comments point at most directly.

@@ -2,7 +2,8 @@
  * Holds a topic list reply: an int code and a data object with a page count, banner images,
  * categories, tags and a paged list of topics. Tags reuse CategoryBean, so tag and category
  * entries share the same id, name and select fields. select is the only boolean field and starts
- * false; callers change it through setSelect and read it through either getter. Other getters
+ * false; callers change it through setSelect, or through DataBean's selectCategory and selectTag,
+ * which select one entry by id and clear the rest, and read it through either getter. Other getters
  * return fields as stored and setters replace them without checks.
  */
 package com.bradano.RetrofitHttpApi.bean;
@@ -49,8 +50,8 @@
         private List<BannerBean> banner;
         private List<CategoryBean> category;
         /**
-         * Typed as CategoryBean, so each tag carries its own select flag, and selecting a tag
-         * entry changes only that object.
+         * Typed as CategoryBean, so each tag carries its own select flag, and setSelect on a tag
+         * entry changes only that object; selectTag also clears the other tags.
          */
         private List<CategoryBean> tag;
         private List<ListBean> list;
@@ -79,6 +80,23 @@
             this.category = category;
         }
 
+        /**
+         * Selects the first category whose id equals the given id and clears select on every other
+         * category. Returns the selected entry, or null without changing any flag when the id is
+         * null, the list is unset or no id matches.
+         */
+        public CategoryBean selectCategory(String id) {
+            return selectOnly(category, id);
+        }
+
+        /**
+         * Returns the first category whose select flag is set, or null when none is or the list is
+         * unset.
+         */
+        public CategoryBean getSelectedCategory() {
+            return findSelected(category);
+        }
+
         public List<CategoryBean> getTag() {
             return tag;
         }
@@ -87,12 +105,62 @@
             this.tag = tag;
         }
 
+        /**
+         * Selects the first tag whose id equals the given id and clears select on every other tag.
+         * Returns the selected entry, or null without changing any flag when the id is null, the
+         * list is unset or no id matches.
+         */
+        public CategoryBean selectTag(String id) {
+            return selectOnly(tag, id);
+        }
+
+        /**
+         * Returns the first tag whose select flag is set, or null when none is or the list is unset.
+         */
+        public CategoryBean getSelectedTag() {
+            return findSelected(tag);
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        private static CategoryBean selectOnly(List<CategoryBean> beans, String id) {
+            if (beans == null || id == null) {
+                return null;
+            }
+            CategoryBean match = null;
+            for (CategoryBean bean : beans) {
+                if (bean != null && id.equals(bean.getId())) {
+                    match = bean;
+                    break;
+                }
+            }
+            if (match == null) {
+                return null;
+            }
+            for (CategoryBean bean : beans) {
+                if (bean != null) {
+                    bean.setSelect(bean == match);
+                }
+            }
+            return match;
+        }
+
+        private static CategoryBean findSelected(List<CategoryBean> beans) {
+            if (beans == null) {
+                return null;
+            }
+            for (CategoryBean bean : beans) {
+                if (bean != null && bean.isSelect()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         public static class BannerBean {
